Ten rows of the side navigation menu, from popular and super express to search and rules, are nothing more than an icon, a title and an arrow, yet each one spells out the full item, state, layout type and corner setting by hand. The three rows that open the additional menu also repeat the same screen arguments. A change to how plain rows look, or to how that screen is opened, has to be made many times over and is easy to miss in one place. Describe each of these once, with every row's look and tap behaviour staying exactly as it is.

The menu has ten providers whose rows carry only an icon, a translated title and a click listener: popular, super express, fast games, match centre, promo codes, bonuses, live help, information, search and rules. Each builds a StrokeItemData around a StrokeState, sets type to StrokeType.ARROW and strokeRadius to StrokeRadius.ALL_RADIUS, and then supplies its listener. Of those settings, only the icon, the title and the listener differ from row to row.

The cost is in maintenance. If plain rows ever need a different layout type or radius, ten separate constructions must change together, and nothing ties them to each other. A row that is missed still compiles and still works, so it simply looks slightly different from its neighbours. The repetition also hides the useful part of each provider, which is the icon, the title and what a tap does.

There is a second, smaller repetition in the listeners. Account history, match centre and information each create a Bundle, put a string under ADDITIONAL_MENU_TYPE_KEY and open IdResources.ADDITIONAL_NAVIGATION_MENU_SCREEN with it. Only the string value differs. A mistyped key in one of them would not be caught by the compiler, because the key is a bare literal, and the target screen would then probably not know which menu to show.

I want one private builder for the plain arrow row, provideArrowItem, taking the icon resource, the finished title and the listener. It owns StrokeType.ARROW and StrokeRadius.ALL_RADIUS. I also want one private function, openAdditionalMenu, that takes the nullable callback and the menu value and owns the key and the screen ID. Each provider then states only what is particular to it.

I pass the title as a String instead of a string resource plus a context. Every one of these providers already resolves its title through getTranslatableText, and the live help row takes its resource from NavigationScreenItemsInfo.liveHelpDrawerTitleResID instead of a fixed R.string entry. Leaving the lookup in the provider keeps that difference where it belongs, and the builder needs no Context at all. The lookup still happens while the row is being built, just before the builder runs.

I considered giving the builder optional parameters for the layout type and for extra state such as a second icon or a subtitle. That would let it cover more rows, but it would have to pass explicit values for StrokeState parameters that these ten rows simply leave out today. I would then be relying on what the StrokeState defaults are, which would have to be checked. Restricting the builder to the icon, title and arrow case avoids that question, and its name says exactly what it makes.

I also considered having the builder accept a plain lambda and wrap it in a listener, which would shorten the providers further. That would mean reshaping the body of every listener, and those bodies are where the order of tracking and navigation, the null checks on screen IDs and the context check in the bonuses row live. Accepting an IStrokeClickListener lets the listener objects pass through as they are, so the tap logic is not disturbed by a change that is about row construction.

Take the search row as an example. Today it yields an item with type StrokeType.ARROW, leftIconResID R.drawable.ic_search, the translation of R.string.common_search as title, and StrokeRadius.ALL_RADIUS. With the builder, the provider passes that icon, that title and the same listener, and the builder fills in the same type and radius. The resulting item carries the same values in the same fields, and no further StrokeState argument is set in either case.

For the second function, take a tap on match centre with a working callback. Today onMatchCentreMenuItemClick runs first, then a Bundle is filled with ADDITIONAL_MENU_VALUE_MATCH_CENTER under ADDITIONAL_MENU_TYPE_KEY, and openScreen receives the additional-menu screen ID and that Bundle. Afterwards the tracker call still comes first in the listener, and openAdditionalMenu then builds an equal Bundle and makes the same openScreen call. Account history differs in that it has no tracker call before opening, and that must stay so; I am not going to slip in an event as a side effect of tidying.

The null callback needs care because it is a supported situation: match centre and information still record the click when openScreenCallback is null. Keeping the tracker calls in the listeners preserves this. Inside openAdditionalMenu the safe call on the callback means a null simply opens nothing, while the Bundle is built and dropped, just as happens now. Because the Bundle is created inside the function, every tap gets its own, so arguments cannot carry over between clicks.

Some comments have to move with the code. The remark about a fresh Bundle on every tap belongs on the shared function once the account history listener no longer creates one. The match centre and information comments speak of tracking coming before the arguments are built; that order still holds, but the arguments are no longer assembled in those listeners, so the wording should refer to opening the menu instead.

Nothing outside should notice. The Dagger component constructs MenuItemsManager with the drawer tracker and the search analytics manager, and NavigationMenuModule binds it as IMenuItemsManager. The constructor stays alone, the provider signatures keep their parameters, and both new functions are private. No import is needed either, since Bundle, the stroke types and the listener interface are already in use here.

One point of Kotlin typing matters. Several providers are expression functions with an inferred return type, and they will now infer it from the builder. I declare StrokeItemData explicitly on the builder, so the inference has a fixed anchor and those providers keep the type they have now. The icon parameter is an Int and the title a String, so the two cannot be swapped by accident, and I name both arguments at the call sites for readability.

A test should pin the rows by value. For each of the ten keys it can check the type, the left icon, the title and the radius, which guards against an icon being paired with the wrong title during the rewrite. For the three additional-menu rows it should capture the Bundle given to a fake callback and check the key and value, then tap twice and confirm that two distinct Bundles arrive. A last case with a null callback should confirm that match centre and information still reach the tracker.

@@ -157,11 +157,7 @@
             ),
             strokeClickListener = object : IStrokeClickListener{
                 override fun onStrokeClick() {
-                    // A new Bundle is made on every tap, so arguments never carry over between
-                    // clicks.
-                    val arguments = Bundle()
-                    arguments.putString("ADDITIONAL_MENU_TYPE_KEY", "ADDITIONAL_MENU_VALUE_ACCOUNT_HISTORY")
-                    openScreenCallback?.openScreen(IdResources.ADDITIONAL_NAVIGATION_MENU_SCREEN,arguments)
+                    openAdditionalMenu(openScreenCallback, "ADDITIONAL_MENU_VALUE_ACCOUNT_HISTORY")
                 }
             }
         )
@@ -222,13 +218,9 @@
      * and true as the last value.
      */
     private fun providePopularPageItemItem(context: Context, openScreenCallback : OpenScreenCallback?) : StrokeItemData {
-        return StrokeItemData(
-            type = StrokeType.ARROW,
-            state = StrokeState(
-                leftIconResID = R.drawable.ic_popular,
-                title = context.getTranslatableText(R.string.common_popular),
-                strokeRadius = StrokeRadius.ALL_RADIUS
-            ),
+        return provideArrowItem(
+            iconResID = R.drawable.ic_popular,
+            title = context.getTranslatableText(R.string.common_popular),
             strokeClickListener = object : IStrokeClickListener{
                 override fun onStrokeClick() {
                     // The click is tracked, then the popular screen is opened.
@@ -242,13 +234,9 @@
     /**
      * Opens the super express screen directly and logs no tracking event.
      */
-    private fun provideSuperExpressItem(context: Context, openScreenCallback : OpenScreenCallback?) = StrokeItemData(
-        type = StrokeType.ARROW,
-        state = StrokeState(
-            leftIconResID = R.drawable.ic_supercombo,
-            title = context.getTranslatableText(R.string.nav_drawer_super_express),
-            strokeRadius = StrokeRadius.ALL_RADIUS
-        ),
+    private fun provideSuperExpressItem(context: Context, openScreenCallback : OpenScreenCallback?) = provideArrowItem(
+        iconResID = R.drawable.ic_supercombo,
+        title = context.getTranslatableText(R.string.nav_drawer_super_express),
         strokeClickListener = object : IStrokeClickListener{
             override fun onStrokeClick() {
                 openScreenCallback?.openScreen(IdResources.SUPER_EXPRESS_SCREEN)
@@ -256,13 +244,9 @@
         }
     )
 
-    private fun provideFastGamesItem(context: Context, openScreenCallback : OpenScreenCallback?) = StrokeItemData(
-        type = StrokeType.ARROW,
-        state = StrokeState(
-            leftIconResID = R.drawable.ic_fast_game,
-            title = context.getTranslatableText(R.string.nav_drawer_fast_games),
-            strokeRadius = StrokeRadius.ALL_RADIUS
-        ),
+    private fun provideFastGamesItem(context: Context, openScreenCallback : OpenScreenCallback?) = provideArrowItem(
+        iconResID = R.drawable.ic_fast_game,
+        title = context.getTranslatableText(R.string.nav_drawer_fast_games),
         strokeClickListener = object : IStrokeClickListener{
             override fun onStrokeClick() {
                 // Same guard as the loyalty row: a null screen ID at tap time skips both the
@@ -275,21 +259,15 @@
         }
     )
 
-    private fun provideMatchCenterItem(context: Context, openScreenCallback : OpenScreenCallback?) = StrokeItemData(
-        type = StrokeType.ARROW,
-        state = StrokeState(
-            leftIconResID = R.drawable.ic_match_center,
-            title = context.getTranslatableText(R.string.nav_drawer_match_centre),
-            strokeRadius = StrokeRadius.ALL_RADIUS
-        ),
-        strokeClickListener = object : IStrokeClickListener{
-            override fun onStrokeClick() {
-                // Tracking fires before the arguments are built, so it is logged even when no
-                // callback was passed.
+    private fun provideMatchCenterItem(context: Context, openScreenCallback : OpenScreenCallback?) = provideArrowItem(
+        iconResID = R.drawable.ic_match_center,
+        title = context.getTranslatableText(R.string.nav_drawer_match_centre),
+        strokeClickListener = object : IStrokeClickListener{
+            override fun onStrokeClick() {
+                // Tracking fires before the additional menu is opened, so it is logged even when
+                // no callback was passed.
                 navigationDrawerEventsTracker.onMatchCentreMenuItemClick()
-                val screenArguments = Bundle()
-                screenArguments.putString("ADDITIONAL_MENU_TYPE_KEY", "ADDITIONAL_MENU_VALUE_MATCH_CENTER")
-                openScreenCallback?.openScreen(IdResources.ADDITIONAL_NAVIGATION_MENU_SCREEN,screenArguments)
+                openAdditionalMenu(openScreenCallback, "ADDITIONAL_MENU_VALUE_MATCH_CENTER")
             }
         }
     )
@@ -297,13 +275,9 @@
     /**
      * The promo codes screen ID is looked up on each tap rather than when the row is built.
      */
-    private fun providePromoCodesItem(context: Context, openScreenCallback : OpenScreenCallback?) = StrokeItemData(
-        type = StrokeType.ARROW,
-        state = StrokeState(
-            leftIconResID = R.drawable.ic_promo_codes,
-            title = context.getTranslatableText(R.string.nav_drawer_promo_codes),
-            strokeRadius = StrokeRadius.ALL_RADIUS
-        ),
+    private fun providePromoCodesItem(context: Context, openScreenCallback : OpenScreenCallback?) = provideArrowItem(
+        iconResID = R.drawable.ic_promo_codes,
+        title = context.getTranslatableText(R.string.nav_drawer_promo_codes),
         strokeClickListener = object : IStrokeClickListener{
             override fun onStrokeClick() {
                 // A null ID turns the tap into a full no-op, with no tracking event either.
@@ -331,13 +305,9 @@
         }
     )
 
-    private fun provideBonusesItem(context: Context, openScreenCallback : OpenScreenCallback?) = StrokeItemData(
-        type = StrokeType.ARROW,
-        state = StrokeState(
-            leftIconResID = R.drawable.ic_events,
-            title = context.getTranslatableText(R.string.nav_drawer_shares),
-            strokeRadius = StrokeRadius.ALL_RADIUS
-        ),
+    private fun provideBonusesItem(context: Context, openScreenCallback : OpenScreenCallback?) = provideArrowItem(
+        iconResID = R.drawable.ic_events,
+        title = context.getTranslatableText(R.string.nav_drawer_shares),
         strokeClickListener = object : IStrokeClickListener{
             // The tap is always tracked. The shares page opens only when the context given to
             // provideMenuItemsMap is a NavigationDrawerActivity; with any other context the tap
@@ -353,13 +323,9 @@
      * The title resource is taken from NavigationScreenItemsInfo when the row is built, while the
      * target screen ID is fetched on each tap.
      */
-    private fun provideLiveHelpItem(context: Context, openScreenCallback : OpenScreenCallback?) = StrokeItemData(
-        type = StrokeType.ARROW,
-        state = StrokeState(
-            leftIconResID = R.drawable.ic_live_help_navigation,
-            title = context.getTranslatableText(NavigationScreenItemsInfo.liveHelpDrawerTitleResID),
-            strokeRadius = StrokeRadius.ALL_RADIUS
-        ),
+    private fun provideLiveHelpItem(context: Context, openScreenCallback : OpenScreenCallback?) = provideArrowItem(
+        iconResID = R.drawable.ic_live_help_navigation,
+        title = context.getTranslatableText(NavigationScreenItemsInfo.liveHelpDrawerTitleResID),
         strokeClickListener = object : IStrokeClickListener{
             override fun onStrokeClick() {
                 navigationDrawerEventsTracker.onSupportMenuItemClick()
@@ -375,20 +341,14 @@
      * Opens the shared additional-menu screen with the info value under the common type key.
      */
     private fun provideInformationItem(context: Context, openScreenCallback : OpenScreenCallback?) : StrokeItemData {
-        return StrokeItemData(
-            type = StrokeType.ARROW,
-            state = StrokeState(
-                leftIconResID = R.drawable.ic_side_navigation_info,
-                title = context.getTranslatableText(R.string.nav_drawer_info),
-                strokeRadius = StrokeRadius.ALL_RADIUS
-            ),
-            strokeClickListener = object : IStrokeClickListener{
-                override fun onStrokeClick() {
-                    // Tracked before the arguments are built, as in the match-centre row.
+        return provideArrowItem(
+            iconResID = R.drawable.ic_side_navigation_info,
+            title = context.getTranslatableText(R.string.nav_drawer_info),
+            strokeClickListener = object : IStrokeClickListener{
+                override fun onStrokeClick() {
+                    // Tracked before the additional menu is opened, as in the match-centre row.
                     navigationDrawerEventsTracker.onInformationMenuItemClick()
-                    val screenArguments = Bundle()
-                    screenArguments.putString("ADDITIONAL_MENU_TYPE_KEY", "ADDITIONAL_MENU_VALUE_INFO")
-                    openScreenCallback?.openScreen(IdResources.ADDITIONAL_NAVIGATION_MENU_SCREEN,screenArguments)
+                    openAdditionalMenu(openScreenCallback, "ADDITIONAL_MENU_VALUE_INFO")
                 }
             }
         )
@@ -397,13 +357,9 @@
     /**
      * Search uses its own analytics manager instead of the drawer events tracker.
      */
-    private fun provideSearchItem(context: Context, openScreenCallback : OpenScreenCallback?) = StrokeItemData(
-        type = StrokeType.ARROW,
-        state = StrokeState(
-            leftIconResID = R.drawable.ic_search,
-            title = context.getTranslatableText(R.string.common_search),
-            strokeRadius = StrokeRadius.ALL_RADIUS
-        ),
+    private fun provideSearchItem(context: Context, openScreenCallback : OpenScreenCallback?) = provideArrowItem(
+        iconResID = R.drawable.ic_search,
+        title = context.getTranslatableText(R.string.common_search),
         strokeClickListener = object : IStrokeClickListener{
             override fun onStrokeClick() {
                 // The search analytics event is logged before navigation, so it is recorded even
@@ -477,13 +433,9 @@
     }
 
     private fun provideRulesItem(context: Context,openScreenCallback : OpenScreenCallback?) : StrokeItemData {
-        return StrokeItemData(
-            type = StrokeType.ARROW,
-            state = StrokeState(
-                leftIconResID = R.drawable.ic_rules,
-                title = context.getTranslatableText(R.string.common_rules),
-                strokeRadius = StrokeRadius.ALL_RADIUS
-            ),
+        return provideArrowItem(
+            iconResID = R.drawable.ic_rules,
+            title = context.getTranslatableText(R.string.common_rules),
             strokeClickListener = object : IStrokeClickListener{
                 override fun onStrokeClick() {
                     // No external rules link is set, so the rules screen is opened
@@ -504,5 +456,39 @@
         link.openUrlWithCustomAction(context)
     }
 
+    /**
+     * Builds a plain row: an icon, a title and an arrow, with the layout type and radius that all
+     * such rows share. The title must already be translated, and the listener is used as given, so
+     * tracking and navigation stay with the row's own provider. Rows that need another layout or
+     * more state build their StrokeItemData themselves.
+     */
+    private fun provideArrowItem(
+        iconResID : Int,
+        title : String,
+        strokeClickListener : IStrokeClickListener
+    ) : StrokeItemData {
+        return StrokeItemData(
+            type = StrokeType.ARROW,
+            state = StrokeState(
+                leftIconResID = iconResID,
+                title = title,
+                strokeRadius = StrokeRadius.ALL_RADIUS
+            ),
+            strokeClickListener = strokeClickListener
+        )
+    }
+
+    /**
+     * Opens the additional-menu screen shared by the account-history, match-centre and info rows,
+     * with menuType as the value under the common type key. It logs no tracking event, and a null
+     * callback opens nothing.
+     */
+    private fun openAdditionalMenu(openScreenCallback : OpenScreenCallback?, menuType : String) {
+        // A new Bundle is made on every call, so arguments never carry over between clicks.
+        val arguments = Bundle()
+        arguments.putString("ADDITIONAL_MENU_TYPE_KEY", menuType)
+        openScreenCallback?.openScreen(IdResources.ADDITIONAL_NAVIGATION_MENU_SCREEN,arguments)
+    }
+
 
 }
